When loading baskets fails partway, the basket list is left empty or cut short, and later readers take it as complete. A failed load should leave the existing list untouched, and reading the list should keep trying until one load has succeeded.

query() empties bskList before it asks the server for anything, then adds each basket as soon as its securities are fetched. An exception from queryBaskets or queryItems therefore leaves whatever had been added so far, and the temporary basket, which is appended last, is missing too. getList() makes this stick, because it only queries when the list is empty and bInit is false. Callers fill combo boxes from getList(), so a truncated list looks to a trader like the real set of baskets.

Take server baskets A, B and C, with queryItems throwing on B. On a first load today the list ends as [A] with bInit false; the next getList() sees size 1, skips the query and returns [A]. On a reload after an earlier success the list also shrinks to [A], and bInit is already true, so nothing retries. If I collect into a separate list and publish it only at the end, the first case leaves the list empty and the next getList() queries again, while the reload keeps [A, B, C]. The MException still reaches whoever calls query() directly.

The size check in getList() has to go as well. A list can hold an entry before any load has completed, probably a temporary basket that arrives early, and then getList() never fetches the server baskets. bInit alone answers the right question. Restoring a saved copy in a catch block would also work, but readers would still see the list empty and refill during a load.

Order matters at the end: setAll notifies list listeners, and one that calls getList() while bInit is still false would start another query from inside the first. So I set bInit just before publishing. Listeners now get one change instead of a clear and several adds. A test should pin down a failure on the second basket for both a first load and a reload, a retry with a non-empty list, and an empty server result that does not query again. It still has to be checked that no caller relies on a basket instance held from before the first load.

@@ -17,6 +17,7 @@
 import cms.tmx.javafx.MxModel;
 import cms.tmx.javafx.utils.FxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,7 +82,8 @@
 
 	/**查询所有篮子*/
 	public synchronized void query() throws MException {
-		bskList.clear();
+		// Baskets are collected aside first, so a failed query leaves bskList as it was.
+		List<Basket> loaded = new ArrayList<>();
 		List<PBasketService.Basket> list = basketMngApi.queryBaskets("CCS");
 		// Each server basket is filled with its securities through itemModel before it is listed,
 		// which means one stock query per basket.
@@ -90,14 +92,17 @@
 			basket.update(item);
 			// 查询篮子成分股
 			itemModel.queryItems(basket);
-			bskList.add(basket);
+			loaded.add(basket);
 		}
 		// The temporary basket survives reloads and is appended after the server baskets.
 		if (temporaryBasket != null) {
-			bskList.add(temporaryBasket);
+			loaded.add(temporaryBasket);
 		}
 
+		// Set before bskList changes, so a list listener that calls getList does not start
+		// another query.
 		bInit.set(true);
+		bskList.setAll(loaded);
 		changed();
 	}
 
@@ -130,9 +135,9 @@
 
 	public ObservableList<Basket> getList() {
 		logger.info("获取篮子列表，" + bInit.get() + "size," + bskList.size());
-		// Lazy first load: a query runs only when the list is empty and no query has completed. A
-		// failed query is logged, and the list is returned as it stands.
-		if (bskList.size() == 0 && !bInit.get()) {
+		// Lazy first load: a query runs as long as none has completed, even if the list already
+		// holds a basket. A failed query is logged, and the list is returned as it stands.
+		if (!bInit.get()) {
 			try {
 				query();
 			} catch (MException e) {
